The wallpaper endpoint only lets a client show a picture it already knows the exact file name of. Nothing lists which images are sitting in the upload inbox, so a phone or web page that did not do the upload itself cannot offer a choice. It can only guess names and get "找不到这个文件" back. Please add `act=list`, also reachable as the path suffix `/list`. It should return the inbox images that show would actually accept, newest first, with an optional `limit`. The show errors and the unknown-action error should point users to the new action.

The handler answers under /api/f/wallpaper and dispatches on one action word. That word comes from the path suffix, or from `act` in the query or JSON body. With no action it falls back to show if a name is present and to get otherwise. show takes a `name`, checks it with plainName, builds a File inside UploadApi.inbox(ctx), and requires it to exist and to carry an image extension. Only then does it record the wallpaper through MediaApi and open PhotoActivity. The only way to pick a wallpaper is therefore to already know a file name that exists in the inbox. Neither get nor clear says anything about what is in the inbox, because get only relays the stored record and whether PhotoActivity is showing fullscreen.

This gap shows up in show's own error texts. An empty name produces "name 没填（先用 /api/upload?name= 传图）". A wrong name produces "电视上找不到这个文件：…（先用 /api/upload?name= 传上来）". Both assume the caller is the same client that just uploaded. A second phone, or a web page opened later, has no way to find out that the inbox already holds a dozen usable pictures. Listing the inbox is the missing third side of the show workflow: upload, list, show.

I want list to be strictly "what show would accept". The simplest way to guarantee that is to filter with the same helpers show uses. A file passes only if File.isFile() is true, plainName(name) is true, and isImage(name) is true. A listed name then never comes back as "文件名不合法" or "壁纸只能是图片" when fed to show. Under these rules "a..png" and ".hidden.jpg" are not listed, because plainName refuses any ".." and any leading dot. "notes.txt" and "clip.mp4" are not listed, and subdirectories are skipped. A file such as "Cat.PNG" is listed, because ext folds the case.

Ordering matters for a remote control. The picture just uploaded is the one people most likely want. I sort by lastModified descending and break ties by name, so the order is stable when two files share a timestamp. I use Collections.sort with an anonymous Comparator<File> rather than a lambda. That matches the rest of the class, which sticks to plain loops and pre-Java-8 idioms. It also keeps the code safe on older Android targets.

An inbox can grow without bound, and the reply is built in memory and returned as one string. I cap it with a `limit` argument read through the existing arg helper, so it works from the query or from the JSON body like every other parameter. bodyJson's optString also turns a numeric JSON value into text, so both {"limit":"20"} and {"limit":20} work. Parsing goes through a small intArg helper that falls back to a default when the value is empty or not a number. The result is then clamped to between 1 and a maximum. I put the default of 100 and the maximum of 500 in named constants next to SHOW_WAIT_MS rather than writing them inline. The reply carries both `total`, the number of eligible files, and `count`, the number returned, so a client can tell when it has been truncated.

Each item carries name, title, size and modified. name is exactly what show wants. title comes from titleOf, the same string show reports as its "title", so a client can label buttons consistently. size and modified cost nothing, since the File is already in hand. I deliberately leave out the absolute path. show already returns it for the one file being shown, and a listing has no use for it.

I considered also marking which item is the current wallpaper by calling MediaApi's get. The shape of that record belongs to MediaApi and probably differs from anything I can rely on here, so the marking would rest on guesses. A client can still call act=get itself. Keeping list independent of MediaApi also means it keeps working when the record store misbehaves.

Another option was to auto-pick the newest image when show is called without a name. That changes an existing behaviour: an empty name currently returns an error, and callers may depend on that to detect a missing parameter. So show keeps its checks and results. Only its two "where is the file" messages gain a hint to try act=list. The unknown-action error changes from "壁纸只支持 act=show / get / clear，收到：" to also name list, so it stays accurate.

Routing needs no new machinery. Today GET /api/f/wallpaper/list gives act "list" from the suffix. That word matches nothing, so the client receives {"ok":false,"message":"壁纸只支持 act=show / get / clear，收到：list"}. After the change the same request reaches list(ctx, qs, bj). A query act=list still overrides a suffix, exactly as for the other actions. The default stays as it is: a bare /api/f/wallpaper with no name still means get, not list.

Take an example inbox holding "sunset.jpg" (modified at 2000), "Cat.PNG" (modified at 3000), "readme.txt" and ".x.png", requested with ?act=list&limit=1. The candidates are Cat.PNG and sunset.jpg; readme.txt fails isImage and .x.png fails plainName. Sorted newest first, the reply is ok true, act "list", total 2 and count 1. The single item is {name "Cat.PNG", title "Cat", size, modified 3000}. The message says two images are available. With limit "abc" the default of 100 applies and both come back. With limit "0" or "-5" one comes back, and "9999" is clamped to 500.

If inbox.listFiles() returns null, because the directory is missing or unreadable, I treat the inbox as empty. The reply is then ok true with total 0 and the "还没有图片" message rather than an error. For the user that is the truthful state: show would fail for every name anyway. If UploadApi.inbox itself throws, the exception propagates to call. call already catches every Throwable and turns it into the "壁纸接口出错" error JSON, so handle still never throws. I guard against a null inbox too, cheaply, rather than assume.

Besides the new method, dispatch and helper, several pieces of text must stay truthful. The plain-language file header says there are three actions and lists them, so it must describe list too. The class javadoc's route table needs a line for act=list with limit. The new imports are JSONArray plus ArrayList, Collections, Comparator and List from java.util. Nothing outside the class should care: handle, handles and the MediaApi calls keep their signatures, and no stored format changes.

A test should pin down several things. Only names that show accepts are listed, with dotted, doubled-dot, non-image and directory entries excluded. The order is newest first with the name as tiebreak. The limit is clamped and non-numeric input falls back to the default, and total stays the full count while count follows the limit. The suffix form /api/f/wallpaper/list and the body form {"act":"list"} both route correctly. An empty or missing inbox gives ok true with zero items, and the unknown-action error names list.

@@ -1,7 +1,8 @@
 /*
- * Handles requests under the wallpaper prefix with three actions. show records an image already in
+ * Handles requests under the wallpaper prefix with four actions. show records an image already in
  * the upload inbox as the wallpaper through MediaApi, then opens it fullscreen in PhotoActivity;
- * get reads that record back; clear removes it. handle checks that the path belongs here, and call
+ * get reads that record back; clear removes it; list names the inbox images that show would
+ * accept, newest first. handle checks that the path belongs here, and call
  * chooses the action from the path suffix, the query or the JSON body. The class keeps no state of
  * its own, since the record lives behind MediaApi and the display state behind PhotoActivity. show
  * blocks the calling thread for up to about 1.5 s while it polls for the fullscreen view.
@@ -17,8 +18,13 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +40,7 @@
  *   GET或POST /api/f/wallpaper?act=show&name=xxx.png  → 把这张上传上来的图当壁纸并全屏显示
  *   GET或POST /api/f/wallpaper?act=set&name=xxx.png   → 同 act=show（两个词都认）
  *   GET或POST /api/f/wallpaper?act=clear  → 清掉壁纸记录
+ *   GET /api/f/wallpaper?act=list[&limit=n] → 列出收件箱里能当壁纸的图片（最新的在前）
  *
  * 返回约定：JSON 里带 ok + message。
  */
@@ -46,6 +53,12 @@
 
     /** 拉起 PhotoActivity 后最多等这么久看它是否到了前台。 */
     private static final int SHOW_WAIT_MS = 1500;
+
+    /** act=list 默认最多返回几张。 */
+    private static final int LIST_DEFAULT = 100;
+
+    /** act=list 的 limit 上限。 */
+    private static final int LIST_MAX = 500;
 
     private WallpaperApi() {
     }
@@ -90,7 +103,8 @@
             if (act.equals("set")) return show(ctx, qs, bj);          // 别名：两个词都认
             if (act.equals("get") || act.equals("status") || act.equals("state")) return get(ctx);
             if (act.equals("clear")) return clear(ctx);
-            return err("壁纸只支持 act=show / get / clear，收到：" + act);
+            if (act.equals("list")) return list(ctx, qs, bj);
+            return err("壁纸只支持 act=show / get / clear / list，收到：" + act);
         } catch (Throwable t) {
             // Every exception, JSON errors included, is logged and turned into an error reply, so
             // handle never throws to its caller.
@@ -105,13 +119,13 @@
      */
     private static String show(Context ctx, String qs, JSONObject bj) throws Exception {
         String name = arg(qs, bj, "name");
-        if (name.length() == 0) return err("要拿哪张图当壁纸？name 没填（先用 /api/upload?name= 传图）");
+        if (name.length() == 0) return err("要拿哪张图当壁纸？name 没填（先用 /api/upload?name= 传图，或用 act=list 看看已有哪些图）");
         // The name is checked before any File is built, so a name with a separator or ".." never
         // reaches the inbox lookup.
         if (!plainName(name)) return err("文件名不合法（不能带目录）：" + name);
         File inbox = UploadApi.inbox(ctx);
         File f = new File(inbox, name);
-        if (!f.isFile()) return err("电视上找不到这个文件：" + name + "（先用 /api/upload?name= 传上来）");
+        if (!f.isFile()) return err("电视上找不到这个文件：" + name + "（先用 /api/upload?name= 传上来，或用 act=list 看看已有哪些图）");
         // The extension test runs after the existence test, so a missing file that is not an image
         // reports "not found" first.
         if (!isImage(name)) return err("壁纸只能是图片（jpg/png/webp/gif/bmp）：" + name);
@@ -206,6 +220,57 @@
         return out.toString();
     }
 
+    /**
+     * act=list：列出收件箱里能当壁纸的图片（最新的在前），方便先挑再 show。
+     * limit 限制返回条数（默认 LIST_DEFAULT，最多 LIST_MAX）；total 是符合条件的总数。
+     */
+    private static String list(Context ctx, String qs, JSONObject bj) throws Exception {
+        int limit = intArg(arg(qs, bj, "limit"), LIST_DEFAULT);
+        if (limit < 1) limit = 1;
+        if (limit > LIST_MAX) limit = LIST_MAX;
+        File inbox = UploadApi.inbox(ctx);
+        File[] all = (inbox == null) ? null : inbox.listFiles();
+        List<File> imgs = new ArrayList<File>();
+        if (all != null) {
+            for (File f : all) {
+                if (f == null || !f.isFile()) continue;
+                String n = f.getName();
+                // Same rules as show, so every listed name is one show would accept.
+                if (!plainName(n) || !isImage(n)) continue;
+                imgs.add(f);
+            }
+        }
+        // Newest first; equal timestamps fall back to the name so the order stays stable.
+        Collections.sort(imgs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified(), mb = b.lastModified();
+                if (ma != mb) return (ma > mb) ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < imgs.size() && i < limit; i++) {
+            File f = imgs.get(i);
+            JSONObject it = new JSONObject();
+            it.put("name", f.getName());
+            it.put("title", titleOf(f.getName()));
+            it.put("size", f.length());
+            it.put("modified", f.lastModified());
+            items.put(it);
+        }
+        JSONObject out = new JSONObject();
+        out.put("ok", true);
+        out.put("act", "list");
+        out.put("total", imgs.size());
+        out.put("count", items.length());
+        out.put("items", items);
+        out.put("message", imgs.isEmpty()
+                ? "收件箱里还没有图片，先用 /api/upload?name= 传一张"
+                : ("收件箱里有 " + imgs.size() + " 张图可当壁纸，用 act=show&name= 挑一张"));
+        return out.toString();
+    }
+
     // ---------- 辅助 ----------
 
     /** 等壁纸真正切到前台（PhotoActivity.position() 有值）；最多等 SHOW_WAIT_MS。 */
@@ -311,6 +376,16 @@
         return "";
     }
 
+    /** 解析整数参数；空或不是数字时用默认值。 */
+    private static int intArg(String v, int def) {
+        if (v == null || v.trim().length() == 0) return def;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (Throwable t) {
+            return def;
+        }
+    }
+
     private static String qs(String qs, String key) {
         if (qs == null || qs.length() == 0) return "";
         String[] sp = qs.split("&");
